Team rows give no way to show which team is currently chosen. In screens where the user picks a team, such as a favourite or a filter, the chosen team looks the same as every other row. We want the list to be able to highlight one team, picked by its team key, both when the row is first created and later when the choice changes, without rebinding. When rows are recycled, the highlight must follow the team and never stay on a row that now shows another team. Existing callers that pass no selection should see no difference.

Right now `bind` rewrites the avatar, the logo load, the name text and the click action for every team it receives. The row carries no state of its own apart from the `listener` stored in the constructor. Nothing in the holder knows which team is "current", so every row renders the same way. The nearest thing to an identity the holder handles is `data.getT_key()`, which is already passed to `ViewUtils.loadImage`. That key is the natural thing to compare against a selection, because it is what the row already uses to tell teams apart.

The plan is to keep two private strings. `selectedTeamKey` holds the key the screen wants highlighted, and null means nothing is highlighted. `boundTeamKey` holds the key of the team the row last bound, and it is null until the first bind. A private helper, `isSelectedKey`, returns true only when the given key is non-null and equal to the selection. `bind` records `boundTeamKey = data.getT_key()` right after it reads the team. At the end it calls `view.setActivated(isSelectedKey(boundTeamKey))`, just before it replaces the click listener. I am assuming that `getT_key()` returns a String. It goes straight into `loadImage` next to the URL string, so that is probably the case, but it still has to be checked against `Team`.

I use the activated state, not a direct colour or font change, because activated is the state Android list rows use for "this item is chosen". It also lets the layout decide how the highlight looks. `setActivated` on the root view is dispatched down to child views, so the name `TextView` can use a state colour list too. The other option is to tint the background in code. That would hard-code a colour in a class that so far only binds data and delegates all drawing to `ViewUtils`. It would also need a reset branch for the unselected case. With a boolean state, the same line sets true or false on every bind, so there is no stale branch. Whether the row layout already has a background with an activated state is probably not true today and still has to be checked. Without one, the state is set correctly but nothing shows.

The selection needs to be settable in two ways. A new three-argument constructor, `TeamViewHolder(ViewGroup, OnTeamClickListener, String)`, covers the case where the adapter already knows the chosen team when it creates holders. It inflates, null-checks the listener and stores both values in the same order as before. The existing two-argument constructor delegates to it with null, so its documented behaviour still holds. It inflates without attaching, rejects a null listener and highlights nothing. `ClickAction` reads `holder.listener`, and `listener` stays a public final field, so that path is untouched.

The second way is `setSelectedTeamKey`, which covers a choice that changes while rows are on screen. It stores the new key and immediately calls `itemView.setActivated(isSelectedKey(boundTeamKey))`. An adapter can then update the visible holders directly, without triggering a rebind that would restart the logo load in `ViewUtils.loadImage`. A matching `getSelectedTeamKey` lets the adapter read the current value back, for example to decide whether a tap changes anything. Because the setter works from `boundTeamKey`, calling it on a holder that has never been bound is safe. The key is null, the helper returns false, and the row stays unhighlighted.

Recycling was the main worry. A holder that showed the selected team can be rebound to a different one. Since `bind` sets the activated state unconditionally from the freshly stored `boundTeamKey`, the old highlight is cleared in the same pass that replaces the name and the click action. This follows the existing comment about each bind replacing the previous click listener. I add a short comment saying that the highlight follows the team in the same way. I also update the header comment, because it says each bind "rewrites all row content". That should now mention the highlight, and it should state the rule that a row is activated when its key matches the selection.

There are a few edge cases. A team whose `getT_key()` is null must never match, even when the selection is also null. `Objects.equals(null, null)` is true, which would light up every keyless row when nothing is selected. For that reason `isSelectedKey` checks `teamKey != null` first. An empty-string key is left as it is. If a caller selects "" it gets exactly the rows whose key is "", and I do not give that value any special meaning. The comparison is exact and case-sensitive, which matches how the key is passed unchanged to `loadImage` today.

Here is an example. A holder is created with the old constructor and bound to a team with key "ind". Under the present lines the row shows the avatar, the logo URL built from the fixed prefix plus the logo path, and the name, and it has no selected state. Under the new lines `selectedTeamKey` is null, so `isSelectedKey("ind")` is false and `setActivated(false)` leaves the row looking exactly as before. If the adapter then calls `setSelectedTeamKey("ind")`, the row becomes activated at once. If that holder is later recycled for a team with key "aus", the bind produces `setActivated(false)`.

A second example is a holder built with the three-argument constructor and "aus". Binding "aus" gives activated true. Binding a team whose key is null gives false, because the null guard wins before any equality check. Calling `setSelectedTeamKey(null)` afterwards clears the highlight on whatever row is bound.

Tests should pin down several things. The two-argument constructor never activates a row. Bind activates only on an exact key match. Rebinding a selected holder to another team clears the state. The setter updates an already-bound row without a bind. A null team key is never treated as selected while the selection is null. One last test should check that a click still reaches `listener.onTeamClick` with the bound team, to show that the selection work does not disturb `ClickAction`.

@@ -2,7 +2,8 @@
  * Binds one team row by casting the item to TeamListItem, drawing a name-based avatar, loading the
  * team logo from a fixed prefix plus the logo path, setting the name text and attaching a click
  * action for the team. The listener passed at construction is stored for click handling, and each
- * bind call rewrites all row content so recycled rows show the current team.
+ * bind call rewrites all row content, including the selection highlight, so recycled rows show the
+ * current team. A row is marked activated when its team key equals the selected team key, if any.
  */
 package teams;
 
@@ -38,6 +39,10 @@
 
     public static final int VIEW_TYPE = 0;
     public final OnTeamClickListener listener;
+    // Key of the team to highlight; null means no row is highlighted.
+    private String selectedTeamKey;
+    // Key of the team this row currently shows; null until the first bind.
+    private String boundTeamKey;
 
     public interface OnTeamClickListener {
         void onTeamClick(Team team);
@@ -48,9 +53,36 @@
      * before it is stored.
      */
     public TeamViewHolder(ViewGroup parent, OnTeamClickListener listener) {
+        this(parent, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also marks the row activated whenever it shows the
+     * team whose key equals selectedTeamKey. A null key highlights no row.
+     */
+    public TeamViewHolder(ViewGroup parent, OnTeamClickListener listener, String selectedTeamKey) {
         super(ViewUtils.inflate(parent, R.layout.team_view_holder_item_layout, false, 2));
         NullChecks.checkParameterNotNull(listener, "listener");
         this.listener = listener;
+        this.selectedTeamKey = selectedTeamKey;
+    }
+
+    public String getSelectedTeamKey() {
+        return selectedTeamKey;
+    }
+
+    /**
+     * Changes the highlighted team and updates this row at once, so callers need not rebind it
+     * and the logo is not loaded again.
+     */
+    public void setSelectedTeamKey(String selectedTeamKey) {
+        this.selectedTeamKey = selectedTeamKey;
+        this.itemView.setActivated(isSelectedKey(boundTeamKey));
+    }
+
+    private boolean isSelectedKey(String teamKey) {
+        // A team without a key is never selected, even when no selection is set.
+        return teamKey != null && Objects.equals(teamKey, selectedTeamKey);
     }
 
     @Override
@@ -58,6 +90,7 @@
         NullChecks.checkParameterNotNull(item, "item");
         // An item that is not a TeamListItem throws ClassCastException here.
         Team data = ((TeamListItem) item).data;
+        boundTeamKey = data.getT_key();
 
         View view = this.itemView;
 
@@ -90,6 +123,8 @@
         );
 
         ((TextView) view.findViewById(ViewIds.team_item_name_tv)).setText(name);
+        // The highlight follows the bound team, so a recycled row drops a stale selection.
+        view.setActivated(isSelectedKey(boundTeamKey));
         // Each bind replaces the previous click listener, so a recycled row acts on its current
         // team.
         view.setOnClickListener(new ClickAction(this, data, 2));
